The hot-shop row on the home page never shows more than the first ten shops. A user who scrolls to its end hits a wall, even when more recommended shops may exist, so those merchants can't be reached from here.

Let the row continue: as the user nears the end, the following shops should be fetched and added after the ones already there, until there are none left. A shop already in the row should not be added again by a later batch. Refreshing must still start over with the first batch, and a failed fetch must leave the row as it is.

The row is filled by one request. `onRefresh` calls `getBoBaoRecommendShopListParams` with a literal 1 in front of `PAGE_SIZE`, and `PAGE_SIZE` is 10. On success `showShops` clears `layoutShops` and builds one item per shop. Nothing asks for anything beyond that first answer, so ten shops is the ceiling however many the server has to recommend.

The first argument is most likely the page number: it stands directly before the page size and is 1. That is an inference from the call, and it needs checking against the server before this ships. I build on it, but I also want the row to behave sanely if the server ignores the argument and sends the same ten shops every time.

Raising `PAGE_SIZE` would be the cheapest way to show more. It only moves the wall, though, and it makes every refresh fetch and build items that most users never scroll to. Swapping the scroll view for a recycling list would suit a very long row, but the home page already uses this class as it stands, and a recommendation row is probably short. Asking for the next page near the end of the row fits the existing request and the existing item-building loop.

So the request moves into `requestShops(page)`, and `onRefresh` becomes a call to it with `FIRST_PAGE`. The home fragment calls `onRefresh()` without arguments and keeps doing so. The other parameters keep their values, and page 1 produces exactly the call made today.

The trigger measures how much of the row lies beyond the right edge: `layoutShops.getRight()` minus the scroll position and the view's width. While that is more than half the view's width, nothing happens. With a view 1080 pixels wide and a row 2400 pixels long, a scroll position of 700 leaves 620 pixels, above the limit of 540, so no request goes out. At 800 only 520 are left and page 2 is requested. Under the present lines neither position does anything.

Scrolling alone is not enough as a trigger. An item is 64dp of logo plus 8dp of padding on each side, so ten of them take about 800dp, and a wide tablet can show them all with nothing to scroll. I therefore run the same check after layout as well. On such a screen the row keeps filling until it reaches past the edge or the shops run out. On a scroll I check only when the position moves to the right, so going back to the start never sends a request.

`showShops` now has to know which page it holds. Page 1 still clears the row first, while a later page leaves the items alone and appends behind them. Take a server with 23 shops. Today the row ends at 10. With paging, page 1 gives 10 items, page 2 brings it to 20, and page 3 delivers 3 more for 23. Because 3 is below `PAGE_SIZE`, `hasMore` turns false and no fourth request follows. With exactly 20 shops there is one extra request, whose empty list ends the paging and leaves the 20 items standing.

A recommendation order can shift between two requests, so a shop from page 1 may turn up again on page 2. I keep the ids in the row in a set and skip repeats, but only on later pages, so the first page shows whatever it shows today. This also covers the doubt about the page argument: if page 2 is the same ten shops again, nothing is appended, the child count does not grow, and paging stops. `String.valueOf` around `getShopid()` keeps the set independent of the id's type.

The awkward case is a refresh that overlaps with a later page. Suppose page 3 is under way when a refresh answer replaces the row with page 1. Appending page 3 at that point would leave a hole where page 2 belongs. So each first page that is shown increases `rowVersion`, a request remembers the version it started from, and a later page whose version no longer matches is dropped. Showing a first page also clears `loadingMore`, since the request that set it no longer counts. Answers to a refresh are never dropped, so two overlapping refreshes behave as they do now.

Failure needs little. `onRequestFailed` does nothing today, and for a refresh that stays true. For a later page it has to release `loadingMore`, otherwise one lost connection would end paging until the next refresh. `lastPage` moves only when a page is actually shown, so the next scroll to the right near the end, or the next layout there, asks for the same page again. An answer that arrives with a non-zero inner code is treated the same way: the items stay and the page can be retried.

Two comments need care. The remark that a null info empties the row and hides the view now holds only for the first page. On a later page a null list adds nothing and ends the paging, and the view stays visible because its child count is above zero. I leave the scroll position alone on refresh, as today. If the row shrinks under a user who was far to the right, they may land near its end, and then page 2 is requested at once, which is the right result for that position.

A test should pin the sequence with a faked request layer: 10, 10 and 3 shops give 23 items and no fourth request, and a repeated shop on page 2 appears once. It should also check that a page answered after a refresh has replaced the row is ignored, that a failed page leaves the items in place and can be asked for again, and that an empty first page still hides the view. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking around the new fields.

@@ -3,7 +3,8 @@
  * request for up to PAGE_SIZE shops, and on success showShops rebuilds one logo-and-name item per
  * shop in an inner horizontal layout. Tapping an item opens store details for that shop's id. The
  * view is hidden when it has no items and shown otherwise; a failed or unsuccessful request leaves
- * current items and visibility unchanged.
+ * current items and visibility unchanged. Nearing the end of the row requests the next page, whose
+ * shops are appended until a page comes back short or brings nothing new.
  */
 package com.teldero.main.ui.group.view;
 
@@ -30,7 +31,9 @@
 import com.teldero.main.entity.samecity.TelderoShop;
 import com.teldero.main.ui.shop.store.TelderoTCStoreDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "人气商家" section of the old home page: a sideways row of hot shops (logo and name); a tap
@@ -42,6 +45,24 @@
      * Passed as the request's second argument, the number of shops asked for.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh starts from; it replaces the row, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the shops in the row, so that a later page does not repeat one.
+     */
+    private final Set<String> shownShopIds = new HashSet<>();
+    /**
+     * The last page put into the row.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up each time the row is replaced; a later page requested before that is dropped.
+     */
+    private int rowVersion;
     /**
      * A HorizontalScrollView holds one direct child, so all shop items go into this inner layout.
      */
@@ -60,28 +81,86 @@
     }
 
     public void onRefresh() {
-        HttpRequestEngine.getInstance().postRequest(getContext(), TelderoParams.getBoBaoRecommendShopListParams(1, PAGE_SIZE, 0, 0, 1, 0),
+        requestShops(FIRST_PAGE);
+    }
+
+    private void requestShops(final int page) {
+        final int version = rowVersion;
+        HttpRequestEngine.getInstance().postRequest(getContext(), TelderoParams.getBoBaoRecommendShopListParams(page, PAGE_SIZE, 0, 0, 1, 0),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>>>() {
                 }.getType(), new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity, String result) {
                         TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>> response = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>>) entity;
+                        if (!acceptAnswer(page, version)) {
+                            return;
+                        }
                         // Requires the outer success flag and inner code 0; a null info passes
-                        // null on, which empties the row and hides the view.
+                        // null on, which on the first page empties the row and hides the view, and
+                        // on a later page only ends the paging.
                         if (response.isSuccesses() && response.getData() != null && response.getData().getCode() == 0) {
-                            showShops(response.getData().getInfo() == null ? null : response.getData().getInfo().getList());
+                            showShops(page, response.getData().getInfo() == null ? null : response.getData().getInfo().getList());
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        acceptAnswer(page, version);
                     }
                 });
     }
 
-    private void showShops(List<TelderoShop> shops) {
-        // Cleared first so each refresh replaces the items instead of appending.
-        layoutShops.removeAllViews();
+    /**
+     * Ends the wait for a later page. Returns false if the row was replaced since it was requested.
+     */
+    private boolean acceptAnswer(int page, int version) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        if (version != rowVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // On a wide screen a page may fit without any scrolling.
+        loadMoreIfNearEnd();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l > oldl) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        // Starts half a view width before the end, so the next shops can arrive in time.
+        int rest = layoutShops.getRight() - getScrollX() - getWidth();
+        if (rest > getWidth() / 2) {
+            return;
+        }
+        loadingMore = true;
+        requestShops(lastPage + 1);
+    }
+
+    private void showShops(int page, List<TelderoShop> shops) {
+        // Cleared first so each refresh replaces the items; only later pages append.
+        if (page == FIRST_PAGE) {
+            layoutShops.removeAllViews();
+            shownShopIds.clear();
+            rowVersion++;
+            loadingMore = false;
+        }
+        int countBefore = layoutShops.getChildCount();
         Context context = getContext();
         // Logo size 64dp and item padding 8dp, both converted to pixels.
         int size = TelderoTools.dip2px(context, 64);
@@ -89,6 +168,10 @@
         if (shops != null) {
             // Each item's click listener captures its own shop to open the right store.
             for (final TelderoShop shop : shops) {
+                // The order may shift between requests, so a later page can repeat a shop.
+                if (!shownShopIds.add(String.valueOf(shop.getShopid())) && page != FIRST_PAGE) {
+                    continue;
+                }
                 LinearLayout item = new LinearLayout(context);
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -115,6 +198,9 @@
                 layoutShops.addView(item);
             }
         }
+        lastPage = page;
+        // A short page is the last one; a page without any new shop ends the paging too.
+        hasMore = shops != null && shops.size() >= PAGE_SIZE && layoutShops.getChildCount() > countBefore;
         // GONE when no shop produced an item, whether the list was null or empty.
         setVisibility(layoutShops.getChildCount() == 0 ? GONE : VISIBLE);
     }
